On the manager's transaction filter form, actions made in quick succession can take effect in the wrong order. If a manager switches the suspicious flag and applies straight away, the filter that gets applied may be the one from before the switch. Clearing right after a toggle can bring the old filter back, and a change made while the form is still being prepared can be lost. Each action should take effect completely and in the order the manager made it, with preparation coming first, so that the applied filter always matches the choices made.

Every action on this form starts its own coroutine in viewModelScope, and nothing connects those coroutines to one another. The init block launches prepareFormData, setIsSuspiciousFilter launches a read followed by a write, clearFilters launches a write, and applyFilters launches applyPreparedFormDataToCurrent. All of them work on the same prepared filter behind formDataPublisher. Running on the main thread rules out parallel execution, but it does not stop one coroutine from starting while another is suspended halfway. The publisher calls are probably suspend functions, since each of them is made inside a launch, so every call is a point where another action can slip in. How long they really suspend still has to be checked in the publisher.

The clearest failure is a toggle followed at once by apply. Suppose the prepared filter has isSuspicious = false and the manager turns the flag on. The coroutine from setIsSuspiciousFilter(true) suspends in getPreparedFormData or in applyPreparedFormData. Then applyFilters runs and copies the prepared filter, still with false, to the current one. The toggle finishes later and the prepared filter holds true, while the current filter stays at false. The form shows one choice and the applied filter holds another.

The second failure comes from the copy. setIsSuspiciousFilter reads the whole prepared filter, changes one field and writes the whole object back. If clearFilters writes TransactionsFilter.empty() between that read and that write, the toggle then writes back its stale copy. Everything the manager has just cleared returns, with isSuspicious = true on top, although clearing was the last action. Preparation has a similar gap: if prepareFormData fills the prepared filter from the current one, which is likely from its name, a toggle that completes while preparation is suspended is overwritten.

What I want is for these steps to run one at a time in the order of the calls. A Mutex from kotlinx.coroutines does this with little code, and the file already uses that library. Its lock is fair, so waiting coroutines get it first in, first out. viewModelScope uses the immediate main dispatcher, so a launch made from the main thread runs at once up to its first suspension. Each action therefore asks for the lock during the call itself, and the lock order matches the order of the manager's actions. The fragment calls setIsSuspiciousFilter, clearFilters and applyFilters, presumably from view listeners, which run on the main thread.

I considered cancelling the previous job whenever a new action starts, but that would drop a toggle that an immediate apply depends on. A Channel of actions with one consumer would also give the order, but it needs a type for the actions and a loop, which is more machinery than four short steps deserve. Updating the flag atomically inside the publisher would close only the gap between toggle and clear. It would leave apply free to overtake a toggle, and it would change an interface that other code probably uses.

In setIsSuspiciousFilter the lock has to cover the read, the copy and the write together. Locking only the write would still let clearFilters run after the read, and the stale copy would come back. In the init block it is the other way round: the lock must cover prepareFormData and nothing more. The collection that follows is not expected to end while the ViewModel lives, so collecting under the lock would block every later action for good. The Mutex also has to be declared above the init block, because property initialisers and init blocks run in textual order and the launched body can start during construction.

With the lock, the first example ends differently. setIsSuspiciousFilter(true) holds the lock until the prepared filter has isSuspicious = true; applyFilters waits and then copies true to the current filter. In the second example the toggle writes its copy first, clearFilters writes TransactionsFilter.empty() after it, and the prepared filter ends up empty. When no other step is in progress the lock is free and is taken without suspending, so a single action runs as it does now. If a publisher call throws, withLock releases the lock and the exception propagates from the coroutine as before.

One limit remains. applyFilters still runs in viewModelScope, so if the screen closes and the ViewModel is cleared while apply is waiting for an earlier step, the apply is cancelled. Today a contended apply copies the old filter in that situation, or is itself cancelled if it is suspended. Whether the fragment leaves the screen straight after calling applyFilters has to be checked. I keep that question separate, because letting work outlive the ViewModel is a decision of its own.

A test should use a fake publisher whose calls suspend until the test releases them, with a test dispatcher as the main dispatcher. It should pin down three sequences. A toggle followed by apply leaves isSuspicious = true in the current filter. A toggle followed by clear leaves TransactionsFilter.empty() as the prepared filter. A toggle made while prepareFormData is suspended is written only after preparation returns. It should also check that an action still completes once the collection is running, since that would catch a lock held for too long.

@@ -4,6 +4,7 @@
  * each emitted filter in a Success result. Toggling the suspicious flag and clearing both write a
  * new prepared filter back through the same publisher, so the UI learns of edits through that
  * subscription. applyFilters asks the publisher to copy the prepared filter to the current one.
+ * Preparing, editing and applying the form run one at a time, in the order they were requested.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evdenia.mobileapp.features.transactions.model.TransactionsFilter
 import ru.evdenia.mobileapp.features.transactions.model.TransactionsFilterType
 import ru.evdenia.mobileapp.features.transactions.model.interactor.IManagerTransactionsInteractor
@@ -24,11 +27,19 @@
     private val filtersLiveData =
         MutableLiveData<UpdateTransactionsFiltersResult>()
 
+    // Serializes every step that reads or writes the prepared filter. Waiting coroutines get the
+    // lock in the order they asked for it, so actions take effect in the order they were made.
+    // Declared before init, because the coroutine launched there may start during construction.
+    private val formMutex = Mutex()
+
     init {
         // The collection runs in viewModelScope, so it lasts until the ViewModel is cleared, and
-        // prepareFormData finishes before subscribing.
+        // prepareFormData finishes before subscribing. Only the preparation holds the lock: the
+        // collection would otherwise keep it and block every later action.
         viewModelScope.launch {
-            managerTransactionsInteractor.formDataPublisher.prepareFormData()
+            formMutex.withLock {
+                managerTransactionsInteractor.formDataPublisher.prepareFormData()
+            }
             managerTransactionsInteractor
                 .formDataPublisher
                 .getPreparedFormDataPublisher()
@@ -46,7 +57,10 @@
 
     fun applyFilters() {
         viewModelScope.launch {
-            managerTransactionsInteractor.formDataPublisher.applyPreparedFormDataToCurrent()
+            // Waits for earlier edits, so the current filter includes all of them.
+            formMutex.withLock {
+                managerTransactionsInteractor.formDataPublisher.applyPreparedFormDataToCurrent()
+            }
         }
     }
 
@@ -59,20 +73,26 @@
 
     fun setIsSuspiciousFilter(selected: Boolean) {
         viewModelScope.launch {
-            // Copies the current prepared filter so every other field keeps its value and only the
-            // suspicious flag changes.
-            val preparedFormData = managerTransactionsInteractor.formDataPublisher
-                .getPreparedFormData()
-                .copy(isOnlySuspiciousTransactions = TransactionsFilterType.OnlySuspiciousTransactions(isSuspicious = selected))
-            managerTransactionsInteractor.formDataPublisher.applyPreparedFormData(preparedFormData)
+            // The read and the write share one lock, so no other edit can come between them and be
+            // overwritten by a stale copy.
+            formMutex.withLock {
+                // Copies the current prepared filter so every other field keeps its value and only
+                // the suspicious flag changes.
+                val preparedFormData = managerTransactionsInteractor.formDataPublisher
+                    .getPreparedFormData()
+                    .copy(isOnlySuspiciousTransactions = TransactionsFilterType.OnlySuspiciousTransactions(isSuspicious = selected))
+                managerTransactionsInteractor.formDataPublisher.applyPreparedFormData(preparedFormData)
+            }
         }
     }
 
     fun clearFilters() {
         viewModelScope.launch {
-            managerTransactionsInteractor.formDataPublisher.applyPreparedFormData(
-                TransactionsFilter.empty()
-            )
+            formMutex.withLock {
+                managerTransactionsInteractor.formDataPublisher.applyPreparedFormData(
+                    TransactionsFilter.empty()
+                )
+            }
         }
     }
 
